When the splash flow reaches the Loading stage, it always waits a fixed second before the ad callback is registered, and that second starts only after the setup work has finished. On a slow device the setup time and the full pause add up, and whoever creates the collector cannot shorten the wait. Let the creator choose how long the Loading pause is, including no pause at all, and optionally have the setup time count towards it. Existing callers must keep today's timing, a negative length should be rejected, and cancellation must still prevent the callback registration.

In the Loading branch, the collector runs its setup steps, ending with `requestPermissions` and `onResumeHook`, and then calls `delay(1000L)` before it hands a `LaunchCallbackAdapter` to `AdSdkHolder.setAdCallback`. The length is a literal inside `emit`, and the constructor accepts only the activity. Code that creates the collector therefore has no say in the wait. The pause also starts after the setup, so its length is added to whatever the setup has already taken.

The setup is not necessarily cheap, because the file header says that Loading may first set up crash reporting. Suppose the setup takes 300 ms. The callback is then registered about 1300 ms after the stage arrives. If the setup takes 1400 ms, registration happens at about 2400 ms, although more than a second has already passed. Stages are handled one at a time, so a later stage also waits for all of this to finish.

I want two constructor parameters, `loadingPauseMillis` and `countSetupInPause`. A shorter literal would change the timing for everyone, and I don't know how much the ad side relies on that second. Measuring from the start of the stage unconditionally has the same drawback, since it would bring the registration forward for the current screen. Keeping the length and the way it is counted separate lets a caller shorten the pause without changing when it begins, or keep a one-second pause that overlaps the setup.

The defaults are 1000 ms and `false`. The splash activity creates the collector with only itself as the argument, so that call still compiles and still gets a full second after the setup. With the defaults, `spent` is 0, `remaining` is 1000 and the code reaches `delay(1000)`, just as it does now. The new behaviour appears only where a caller asks for it.

When counting is switched on, I take the start time as the first statement of the Loading branch, before the channel check, so that any crash reporting setup is included. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas the wall clock can jump if the device time is corrected during launch. With a 1000 ms pause, 300 ms of setup leaves 700 ms to wait, so registration comes at about 1000 ms instead of 1300. With 1400 ms of setup, `remaining` is -400 and the collector goes on immediately, at about 1400 ms instead of 2400.

The case where nothing remains needs care because of cancellation. The present comment relies on `delay` being cancellable, so that cancelling there skips the registration and `onSplashEnd`. However, `delay` returns at once for a zero or negative time and does not check the job. If I simply passed `remaining` to it, a coroutine cancelled during the setup could still register the callback. I therefore call `delay` only for a positive remainder and otherwise call `coroutineContext.ensureActive()`, which throws if the job is already cancelled. A length of 0 takes this second path too.

A negative `loadingPauseMillis` has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake. A `require` in the `init` block rejects it when the collector is built, which is easier to trace than a surprise in the middle of a launch. A negative `remaining` is different: it is a normal result of slow setup and must not fail. The header and the comment above the pause both speak of one second, so both need new wording.

A test should pin down that the defaults wait 1000 ms after the setup, that a length of 0 registers the callback without waiting, and that -1 throws `IllegalArgumentException`. It should also cancel the job during setup with a length of 0 and check that no callback is registered. The counted mode needs a controllable `SystemClock`, because the virtual time of a coroutine test drives `delay` but not the device clock. Setup times of 300 ms and 1400 ms would cover both outcomes there.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash activity from each launch Stage a flow emits. Finished shows a policy dialog.
  * Idle runs the splash setup steps at once. Loading may first set up crash reporting, then runs
- * similar steps with a one-second pause before it registers an ad callback. Cancelled shows a
+ * similar steps with a pause before it registers an ad callback. The pause lasts one second after
+ * the setup steps unless the creator of the collector chooses otherwise. Cancelled shows a
  * preferences dialog, and Running finishes the activity. Stages are handled one at a time in
  * emission order.
  */
 package app.splash
 
 import android.os.Build
+import android.os.SystemClock
 import adsdk.AdSdkHolder
 import app.analytics.LaunchGate
 import app.analytics.Stage
@@ -17,10 +19,28 @@
 import com.obnelia.mobile.ui.core.R
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class LaunchEventCollector(private val splash: SplashActivity) : FlowCollector<Stage> {
+private const val DEFAULT_LOADING_PAUSE_MILLIS = 1000L
+
+/**
+ * @param loadingPauseMillis how long Loading pauses before it registers the ad callback. Zero means
+ * no pause, and a negative value is rejected.
+ * @param countSetupInPause whether the time that Loading spends on its setup steps is taken off
+ * [loadingPauseMillis]. When false, the whole pause follows the setup steps.
+ */
+internal class LaunchEventCollector(
+    private val splash: SplashActivity,
+    private val loadingPauseMillis: Long = DEFAULT_LOADING_PAUSE_MILLIS,
+    private val countSetupInPause: Boolean = false
+) : FlowCollector<Stage> {
+    init {
+        require(loadingPauseMillis >= 0L) { "loadingPauseMillis must not be negative" }
+    }
+
     override suspend fun emit(value: Stage) {
         if (value == Stage.Finished) {
             val tag = StringDecoder.decode("", "")
@@ -36,6 +56,8 @@
             return
         }
         if (value == Stage.Loading) {
+            // Taken before any setup step, so that all of them can count towards the pause.
+            val startedAt = SystemClock.elapsedRealtime()
             val channel = ChannelManager
             // Crash reporting is only set up when the channel matches
             if (StringDecoder.decode("", "") == channel.getChannel()) {
@@ -60,9 +82,16 @@
             LaunchGate.setLaunchedFlag()
             splash.requestPermissions()
             splash.onResumeHook()
-            // This suspends the collector for one second. Because delay is cancellable, cancelling
-            // here skips the callback registration and onSplashEnd.
-            delay(1000L)
+            // This suspends the collector for what is left of the pause. Because delay is
+            // cancellable, cancelling here skips the callback registration and onSplashEnd.
+            val spent = if (countSetupInPause) SystemClock.elapsedRealtime() - startedAt else 0L
+            val remaining = loadingPauseMillis - spent
+            if (remaining > 0L) {
+                delay(remaining)
+            } else {
+                // delay would return at once here without checking for cancellation.
+                coroutineContext.ensureActive()
+            }
             // The callback is registered before onSplashEnd, so a closed or failed ad leads to
             // setupContentOf.
             AdSdkHolder.setAdCallback(LaunchCallbackAdapter(splash))
